When a double-or-nothing call ends in its generic error outcome, nobody can tell why. A response without data, a server code that the call has no case for, and a plain connection failure all give the same value, and the throwable is dropped. Whoever builds the repository should optionally be able to learn which call ended that way and for which of these reasons, with the code and throwable where they exist. Specific outcomes and cancellation are not reported. Returned outcomes stay as they are, a misbehaving observer must not change them, and existing construction keeps working.

The repository turns every service call into an outcome value, and its header comment says that anything it does not recognise becomes the error outcome. That suits the screen, which probably only needs something to show. It also means that the repository is the last place where the reason is known. After the else branch has produced CreateSettleOutcomeError, CashoutOutcomeError or InfoOutcomeError, the throwable is gone and nothing has been told about it.

Two paths in each method lead to that value. One is the elvis return, taken when the unwrapped data is null, where no exception exists at all. The other is the else branch of the when in the catch block. That branch covers two different situations: an SprThrowable whose a() value has no case in that method, and a failure that is not an SprThrowable. So three distinct causes collapse into one outcome per call.

The missing case matters most, because the codes are interpreted per call. In cashout, 19501 means CashoutOutcomeRoundLimit and 19502 means CashoutOutcomeNotFound, while in fetchInfo the same two numbers mean InfoOutcomeNotFound and InfoOutcomeInvalid. If the server starts to send a code that one of these methods has no case for, the only symptom today is a generic error. A maintainer would have no hint that a mapping should be added.

The obvious alternative is to put the code on the error outcomes themselves. Those outcomes are used here as plain values without arguments, and other code probably compares against them or matches them in a when. Turning them into something that carries data would reach well beyond this class. Keeping a last-error property on the repository would stay local, but two calls that overlap would overwrite each other's reason. I therefore prefer an optional listener passed in at construction, which receives each reason together with the call it belongs to.

The listener needs two pieces of information. The first is an enum value for the call, because the same number means different things in different methods. The second is the cause, which I model as a sealed class with one subclass for each of the three situations. NoData carries nothing, UnmappedCode carries the code and the throwable, and Failure carries only the throwable. Passing a nullable code and a nullable throwable would also work, but every listener would then have to work out what each combination of nulls means.

All six places go through one private generic function, genericError. It takes the call, the throwable or null, and the outcome to return, and it gives that same outcome back. This keeps each elvis return and each else branch a single expression, and the outcome is still named at the place where it is chosen. With no listener, the function returns the outcome at once and does nothing else, so a repository built the way it is built today gives the same results.

Take a cashout that fails with an SprThrowable whose a() returns 19503. Under the present lines no case matches, so the caller gets CashoutOutcomeError and the number 19503 is lost. Under the new lines the caller still gets CashoutOutcomeError, but the listener first receives CASHOUT with an UnmappedCode whose code is 19503 and whose throwable is the one that was caught. Take also a fetchInfo call that throws an IOException. It still returns InfoOutcomeError, and the listener receives FETCH_INFO with a Failure that holds the IOException.

The listener itself can throw, and this needs care because the elvis return sits inside the try block. If an exception from the listener escaped there, the method's own catch would pick it up and report it a second time as a Failure, although the real cause was missing data. In the else branch the exception would leave the method altogether and break the promise that these calls return an outcome instead of throwing. I therefore wrap the listener call in runCatching and ignore its result. The cost is that a bug in a listener stays silent, which I accept because a payout result should not depend on an observer.

Cancellation needs no extra handling. In fetchInfo the rethrow of CancellationException stands before the when, and the other two methods follow the same pattern, so a cancelled coroutine never reaches genericError. Known codes do not reach it either: a 19505 from createAndSettle still gives CreateSettleOutcomeAmountLimit and tells the listener nothing. That is right, since the specific outcome already states the reason.

Construction has to stay compatible. A default of null covers Kotlin code that passes only the service, but Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the one-argument form available. Java does touch this class: DoubleOrNothingGetInfoContinuation keeps a DoubleOrNothingRepository in this$0 and takes one in its constructor. The class name and the signatures of the three suspend methods do not change, so that code is unaffected.

The listener is an ordinary function, not a suspend function, and it runs in the calling coroutine before the outcome is returned. A slow listener would therefore delay the result, and the comment on the interface says so. Making it suspend would bring a new cancellation point into the error path, which is more than this need justifies. The header comment also gains a sentence about the listener, so that the description of the class stays complete.

Tests should cover all three causes for each method with a fake service, checking both the returned outcome and the reported call and cause. A further test should use a listener that throws on a null payload and confirm that the error outcome still comes back and that the listener is called exactly once. I would also pin down that a mapped code and a CancellationException leave the listener untouched, and that a repository built with only the service returns the same outcomes as before.

@@ -3,6 +3,7 @@
  * returns an outcome value instead of throwing. Every method unwraps the response data and turns a
  * null payload into that call's generic error outcome. It rethrows cancellation, maps known values
  * of a() on an SprThrowable to specific outcomes, and maps anything else to the error outcome.
+ * An optional listener is told why a call ended in its generic error outcome.
  */
 package unnamed
 
@@ -14,7 +15,37 @@
 import com.elnetia.android.instantwin.newtork.model.response.doubleornothing.NetworkDoubleOrNothingInfo
 import java.util.concurrent.CancellationException
 
-class DoubleOrNothingRepository(private val service: DoubleOrNothingService) {
+/** The repository call that ended in its generic error outcome. */
+enum class DoubleOrNothingCall {
+    CREATE_AND_SETTLE,
+    CASHOUT,
+    FETCH_INFO,
+}
+
+/** Why a call ended in its generic error outcome. */
+sealed class DoubleOrNothingErrorCause {
+    /** The service answered, but the unwrapped data was null. */
+    object NoData : DoubleOrNothingErrorCause()
+
+    /** An SprThrowable whose a() value has no specific outcome for this call. */
+    class UnmappedCode(val code: Int, val throwable: Throwable) : DoubleOrNothingErrorCause()
+
+    /** Any other failure, for which there is no a() value. */
+    class Failure(val throwable: Throwable) : DoubleOrNothingErrorCause()
+}
+
+/**
+ * Receives the cause of each generic error outcome. It runs in the calling coroutine before the
+ * outcome is returned, so it should be quick. Anything it throws is ignored.
+ */
+fun interface DoubleOrNothingErrorListener {
+    fun onGenericError(call: DoubleOrNothingCall, cause: DoubleOrNothingErrorCause)
+}
+
+class DoubleOrNothingRepository @JvmOverloads constructor(
+    private val service: DoubleOrNothingService,
+    private val errorListener: DoubleOrNothingErrorListener? = null,
+) {
 
     suspend fun createAndSettle(
         challengeCode: String,
@@ -33,7 +64,7 @@
                         rounds,
                     ),
                 ),
-            ) ?: return CreateSettleOutcomeError
+            ) ?: return genericError(DoubleOrNothingCall.CREATE_AND_SETTLE, null, CreateSettleOutcomeError)
             CreateSettleOutcomeSuccess(DoubleOrNothingMapper.toCreateSettleResult(data))
         } catch (t: Throwable) {
             // Cancellation is rethrown before mapping so that a cancelled coroutine keeps
@@ -48,7 +79,7 @@
                 19502 -> CreateSettleOutcomeInvalid
                 19503 -> CreateSettleOutcomeExpired
                 19505 -> CreateSettleOutcomeAmountLimit
-                else -> CreateSettleOutcomeError
+                else -> genericError(DoubleOrNothingCall.CREATE_AND_SETTLE, t, CreateSettleOutcomeError)
             }
         }
     }
@@ -59,7 +90,7 @@
                 service.cashout(
                     DoubleOrNothingCashoutRequest(challengeId),
                 ),
-            ) ?: return CashoutOutcomeError
+            ) ?: return genericError(DoubleOrNothingCall.CASHOUT, null, CashoutOutcomeError)
             // Builds the result inline rather than through DoubleOrNothingMapper: totalReturn and
             // odds become BigDecimal, while roundNumber and maxRounds pass through unchanged.
             CashoutOutcomeSuccess(
@@ -80,14 +111,15 @@
                 // case here, so they give CashoutOutcomeError.
                 19501 -> CashoutOutcomeRoundLimit
                 19502 -> CashoutOutcomeNotFound
-                else -> CashoutOutcomeError
+                else -> genericError(DoubleOrNothingCall.CASHOUT, t, CashoutOutcomeError)
             }
         }
     }
 
     suspend fun fetchInfo(challengeCode: String): InfoOutcome {
         return try {
-            val data: NetworkDoubleOrNothingInfo = service.fetchInfo(challengeCode).unwrapData() ?: return InfoOutcomeError
+            val data: NetworkDoubleOrNothingInfo = service.fetchInfo(challengeCode).unwrapData()
+                ?: return genericError(DoubleOrNothingCall.FETCH_INFO, null, InfoOutcomeError)
             InfoOutcomeSuccess(DoubleOrNothingMapper.toInfoResult(data))
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -99,8 +131,24 @@
                 19500 -> InfoOutcomeBlocked
                 19501 -> InfoOutcomeNotFound
                 19502 -> InfoOutcomeInvalid
-                else -> InfoOutcomeError
+                else -> genericError(DoubleOrNothingCall.FETCH_INFO, t, InfoOutcomeError)
             }
         }
     }
+
+    // Tells the listener why the call failed and returns the given outcome unchanged. A null
+    // thrown means that the service answered without data.
+    private fun <T> genericError(call: DoubleOrNothingCall, thrown: Throwable?, outcome: T): T {
+        if (errorListener == null) return outcome
+        val code = (thrown as? SprThrowable)?.a()
+        val cause = when {
+            thrown == null -> DoubleOrNothingErrorCause.NoData
+            code != null -> DoubleOrNothingErrorCause.UnmappedCode(code, thrown)
+            else -> DoubleOrNothingErrorCause.Failure(thrown)
+        }
+        // The null-data returns sit inside the try blocks, so an exception from the listener would
+        // otherwise be caught there and reported a second time.
+        runCatching { errorListener.onGenericError(call, cause) }
+        return outcome
+    }
 }
